The course search fires a new load for every single keystroke. Typing a six-letter title starts six refreshes in a row, and only the last one matters. The earlier results can flash on screen and the server gets hit for nothing. Enter does not search at all; it only hides the keyboard. Searching should wait until the user pauses typing, and it should not repeat a load whose title and filters have not changed. Enter, the clear button and a filter choice should still search at once. No pending search may run after the screen is closed.

Today the text watcher's afterTextChanged calls __toSearch directly. In "mine" mode that calls getDataByRefresh(true), and each call pushes the current box text and the four filter values into the refresh helper and calls setAutoRefresh. So every character typed or deleted starts a full refresh. onEditorAction, by contrast, only stores mKeyWords and hides the keyboard. Its own comment says this is because the search already ran from the watcher.

The cause is simply that the watcher has no notion of "the user is done for now". The fix is to make the watcher restart a short timer instead of searching. When the timer elapses, the search runs once with whatever the box holds at that moment.

I'll use an android.os.Handler with a single Runnable field. Each edit calls removeCallbacks followed by postDelayed with a fixed pause of 500 ms, held in a constant. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable touches views safely. I prefer this over a Timer or a background executor. Those would need a hop back to the UI thread, and the search path reads mSearchTxt and toggles view visibility. A Handler also makes cancellation trivial.

Explicit actions should not wait, though. Pressing Enter with text, tapping the clear button and picking a filter are all deliberate requests. For them I add a small "search now" path. It cancels any pending delayed run and calls __toSearch straight away. Cancelling matters: otherwise a filter choice made mid-typing would load immediately and then load again when the stale timer fires.

The clear button calls setText(""), which still fires the watcher and schedules a delayed run. Calling the immediate path right after removes that run and searches with the empty title at once. That matches what the user sees today, minus the delay. The filter listener's checked callback switches from __toSearch to the same immediate path. onEditorAction gains a call to it after hiding the keyboard. Its comment about the search "already" having run becomes false and has to be rewritten. The empty-box branch still only shows the snackbar.

Debouncing alone still leaves a wasted load. Suppose the user pauses, so "java" is loaded, then types "x", deletes it, and pauses again. The timer fires with "java", the same as what is already displayed. So the delayed run goes through a check first. It builds a key from the box text and the four filter values, joined with "|", and skips the search if that key equals the key of the last load that actually started.

The key is recorded inside getDataByRefresh, only in the isRefresh branch right before setAutoRefresh. The initial getDataByRefresh(false) from initData starts no load, so it records nothing. emptyRefresh also goes through getDataByRefresh(true) and therefore updates the key too. That keeps the key honest about what was last requested.

Nulls in the filters are fine in the key: string concatenation turns them into "null", which still differs from an empty string. The popup may report either, and treating them as different only risks one extra load, never a missed one.

The duplicate check applies only to the delayed path. Enter, clear and filter choices always reload even if the key is unchanged. Someone pressing Enter on an unchanged title probably wants a fresh result, and today a filter choice always reloads too. I keep that behaviour rather than second-guess it.

In "manage" mode __toSearch does nothing, and that stays true. The delayed run and the immediate path both end in __toSearch, so no load starts there. The key check in that mode also does nothing harmful, since mLastSearchKey would only change through getDataByRefresh.

Lifecycle is the remaining edge. A run posted just before the user taps back would otherwise fire after finish(), touch the helper and views of a dead screen, and start a pointless request. I override onDestroy to remove the callback before calling super. SHBaseActivity probably keeps Activity's protected onDestroy, so a protected override compiles; that still has to be checked against the base class.

Here are two concrete cases. Typing "java" at normal speed today produces four loads, with titles "j", "ja", "jav" and "java". With the new lines, each keystroke pushes the timer back. One load runs about 500 ms after the final "a", with key "java|null|null|null|null" if no filter was picked. In the second case, with that load done, the user types "x" and backspaces within the pause. Today that is two more loads, "javax" and "java". Now the single delayed run sees the key "java|null|null|null|null" again, equal to mLastSearchKey, and returns without loading.

A test should pin down several things. Several edits inside the pause lead to exactly one setAutoRefresh call. Enter with text loads immediately and cancels a pending delayed run. A filter choice does the same. An edit that returns the box to the last loaded text and filters triggers no load. Destroying the activity with a run pending triggers no load afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,6 +89,25 @@
     private String mStudyStatus=null;
     private String mCourseStatus=null;
     private String mStartCourseStatus=null;
+    /**
+     * How long typing must pause before the text watcher starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread; each new edit cancels the pending run.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            __searchIfChanged();
+        }
+    };
+    /**
+     * Title and filter values of the last load that was started, so a delayed search that would
+     * only repeat it can be skipped.
+     */
+    private String mLastSearchKey = null;
     public SHCourseSearchActivity() {
         // The same list instance is later handed to the adapter, so it exists before any callback
         // can use it.
@@ -126,8 +146,8 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                 return true;
             }
-            // An empty box only shows a message; a non-empty one stores the text and hides the
-            // keyboard, since the search itself already ran from the text watcher.
+            // An empty box only shows a message; a non-empty one stores the text, hides the
+            // keyboard and searches at once instead of waiting for the typing pause.
             if (mSearchTxt.getText().toString() == null || mSearchTxt.getText().toString().equals("")) {
                 WZPSnackbarUtils.showSnackbar(mRecyclerview, "搜索内容不能为空!");
             } else {
@@ -136,6 +156,7 @@
                         (InputMethodManager) mSearchTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+                __searchNow();
             }
             return true;
         }
@@ -163,11 +184,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke, including clearing the box, starts a
-                // new refresh in "mine" mode.
-                __toSearch();
+                // Runs after every edit, but only restarts the pause timer; the search starts once
+                // typing stops for SEARCH_DELAY_MILLIS.
+                __scheduleSearch();
             }
         });
+    }
+
+    // Restarts the pause timer, dropping any search still waiting.
+    private void __scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    // Searches immediately and cancels a search still waiting for the typing pause.
+    private void __searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        __toSearch();
+    }
+
+    private void __searchIfChanged() {
+        // The delayed search is dropped when the box and filters match the last started load,
+        // e.g. after typing a letter and deleting it again.
+        if (__buildSearchKey().equals(mLastSearchKey)) {
+            return;
+        }
+        __toSearch();
     }
 
     /**
@@ -179,8 +221,10 @@
                 finish();
                 break;
             case R.id.delete:
-                // Clearing the text fires the watcher, which searches again with an empty title.
+                // Clearing the text fires the watcher; the search with an empty title then runs at
+                // once rather than after the typing pause.
                 mSearchTxt.setText("");
+                __searchNow();
                 break;
             case R.id.rl_filter:
                 ArrayList<TypeData> listData = mBundle.getParcelableArrayList("courseType");
@@ -206,7 +250,8 @@
                         mStudyStatus = studyStatus;
                         mCourseStatus = courseStatus;
                         mStartCourseStatus = startCourseStatus;
-                        __toSearch();
+                        // A pending typing search would only repeat this one, so it is cancelled.
+                        __searchNow();
                     }
                 });
                 break;
@@ -243,8 +288,16 @@
         // Only with true does the helper start loading; its result arrives in sucess, sucessEmpty
         // or failed.
         if (isRefresh) {
+            mLastSearchKey = __buildSearchKey();
             mRefreshHelper.setAutoRefresh();
         }
+    }
+
+    // Joins the title and the four filter values; null filters appear as "null" so they still
+    // differ from empty ones.
+    private String __buildSearchKey() {
+        return mSearchTxt.getText().toString() + "|" + mCtypeId + "|" + mStudyStatus + "|"
+                + mCourseStatus + "|" + mStartCourseStatus;
     }
 
     @Override
@@ -415,4 +468,11 @@
         // load.
         getDataByRefresh(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
